After a final-step SMS login, callers see errorCode 0 whether or not the server sent any account data, so an empty login result looks the same as a real one. Let callers tell whether the latest response actually delivered login info, leaving existing results unchanged.

For step "4", hanler reads errorCode and errorMsg, and only when errorCode is 0 does it look for a userinfo object to copy into loginInfo. If that object is absent, the inner null check skips the copying and nothing records that it did so. The caller is left with errorCode 0 and a loginInfo that this response never touched. The resend callback passes getLoginInfo() on to its listener on the strength of errorCode == 0 alone, so it has no way to notice the gap.

I could turn the missing object into a non-zero errorCode, but that would overwrite what the server said and change what present callers get. Returning null for the login info would be just as disruptive. A separate public boolean, loginInfoReceived, sits naturally beside the public errorCode and errorMsg, and callers can adopt it when they want to.

The flag has to describe the latest response, not any earlier one. I therefore clear it right after super.hanler, before the null check, so a null object, another step or a non-zero errorCode all end with false. Inside the step "4" branch it becomes true exactly when userinfo is present. An empty userinfo object still counts as received, because the existing code copies from it too; judging the individual fields is a different question. I leave loginInfo itself alone, so on a reused request it can still hold older values while the flag is false, and the field comment should say so.

Take step "4" with {"errorCode":0}: today errorCode is 0 and nothing else tells the caller that no account data came; afterwards errorCode is still 0 and loginInfoReceived is false. With {"errorCode":0,"userinfo":{"custid":"12"}} the copying goes ahead as before and the flag is true. A test should pin both, plus the second response followed by the first, or by null, on the same instance, where the flag must drop back to false.

@@ -35,6 +35,12 @@
      */
     public int errorCode;
     public String errorMsg;
+    /**
+     * True only when the latest response was a step 4 response with errorCode 0 and a userinfo
+     * object. When it is false, loginInfo was not filled by that response and is either empty or
+     * left over from an earlier one.
+     */
+    public boolean loginInfoReceived;
     private LoginInfo loginInfo;
 
     /**
@@ -103,13 +109,18 @@
             return;
         }
         super.hanler(object);
+        // Cleared for every response, a null one included, so that an earlier success on the
+        // same request does not linger.
+        loginInfoReceived = false;
         if (object != null) {
             errorCode = object.optInt("errorCode");
             errorMsg = object.optString("errorMsg");
-            // Step "4" with errorCode 0 and a userinfo object fills loginInfo. Step "3" with
-            // errorCode 0 only records errorCode and errorMsg.
+            // Step "4" with errorCode 0 and a userinfo object fills loginInfo and sets
+            // loginInfoReceived. Step "3" with errorCode 0 only records errorCode and errorMsg.
             if (step.equals("4") && errorCode == 0) {
                 JSONObject userinfo = object.optJSONObject("userinfo");
+                // errorCode 0 alone does not promise account data, so record whether it came.
+                loginInfoReceived = userinfo != null;
                 if (userinfo != null) {
                     loginInfo.setCust_img(userinfo.optString("cust_img"));
                     loginInfo.setCustid(userinfo.optString("custid"));
